The FAQ and About tests leave some behaviour unchecked. A question tap is only assumed to start the answer screen. Its intent is never checked for being missing or aimed somewhere else. Nothing checks that a tap starts exactly one screen, or that tapping the same question again opens the same answer. The hotline is only tested one way, from denied to granted, so a dialler that keeps working after the phone permission is withdrawn would pass. The update check's double tap is tested for a leftover loading dialog but not for two stacked update dialogs. These cases need coverage.

Today the `answer` helper takes whatever `shadow.getNextStartedActivity()` returned and hands it straight to `Robolectric.buildActivity(FqaActivity.class, intent)`. The helper never looks at that intent. If a tap started nothing, the helper gets null. If the list screen sent the user somewhere else, Robolectric would still build an `FqaActivity` from the intent's extras. The assertions on `tv_txt` and `iv_pic` would then be testing a screen the app never actually opened. So the claim in the test name, "each question opens its answer", is only half checked. The text and picture are verified, but not that the tap opened the answer screen.

I want the helper itself to own that check, because every question goes through it. I will change it to take the `ShadowActivity` and pull the next started intent itself. It will assert that the intent is not null, that it has a component, and that the component's class name is `FqaActivity.class.getName()`, and only then build the screen. I considered leaving the signature alone and asserting at each call site. That would repeat the same three lines for three questions now and for every question added later. It would also be easy to forget on the next one. The helper is private to this test class, so changing its parameter affects nothing outside it. The three call sites just pass `shadow` instead of `shadow.getNextStartedActivity()`.

The component check assumes the list screen starts the answer with an explicit intent built from the activity class. That is probably so, since the existing test already builds `FqaActivity` from whatever was started and reads `pos` from it. An implicit intent resolved by action would not carry a component, and the new assertion would say so plainly instead of failing with a null pointer.

At the end of `eachQuestionOpensItsAnswer` I will also assert that `shadow.getNextStartedActivity()` is null. Three clicks should start three activities, and each `answer` call consumes one. If any tap started two screens, perhaps because a click listener is registered twice or a view forwards its click to a parent that also listens, the extra intent would sit in the queue unnoticed. Under the present lines it would simply be ignored. With the new line it fails the test.

Next is repeated taps. Nothing today says what happens when the same question is tapped twice, and a list that opens screens should do the same thing each time. The new test builds the list, taps `tv_three` twice and builds an answer from each intent through the helper. It then asserts that the `pos` extras match, that the `tv_txt` texts match, and that no third activity was started. For example, if question three passes some position p and shows `fqa_three`, both answers must carry p and both must show that string. If the listener kept state and advanced, the second answer would show a different text and the test would catch it. I compare the two answers with each other rather than hard-coding three's position. Nothing in the current test pins that number down, and I do not want to invent it.

The hotline test goes from no permission to granted. It checks the toast text "请同意拨号权限" and no started activity, then grants `CALL_PHONE` and checks for an `ACTION_DIAL` intent with data "tel:4000000000". Grant-after-create already works there, so `AboutActivity` checks the permission at tap time rather than once at creation. The opposite direction is not covered. A user can withdraw the permission in system settings while the app is alive, and the screen must notice. A cached "granted" flag set on the first successful tap would pass the current test. The new test grants first, taps, and confirms `ACTION_DIAL` was started. It then calls `denyPermissions` on the same `ShadowApplication`, taps again, and expects the toast and no started activity. For that I take the shadow into a local of type `ShadowApplication`, which needs the import. `shadowOf(RuntimeEnvironment.getApplication())` already returns that type in the existing test.

The toast check in that test works because the first, granted tap should not produce a toast. Robolectric resets state between tests, so `StandIns.toast()` only returns "请同意拨号权限" if the second tap produced it. If the screen kept dialling after the permission was withdrawn, the assertion on `getNextStartedActivity()` would fail, and the toast assertion would probably find nothing or a different message.

Last is the update check. The existing test taps `view_update` twice before the server answers. It waits until the latest dialog is an `UpdateDialog` and until no `LoadingDialog` is still showing, then reads "V1.0.1" from `tvTitle`. That double tap is there on purpose, yet only the loading side of it is checked. If both taps lead to a request and both answers open a dialog, the user sees two identical update dialogs stacked. Closing one leaves the other behind, and the current assertions would still pass because they look only at the latest dialog. I will count the shown dialogs that are `UpdateDialog` instances and still showing, and require exactly `1L`. The count comes from `getShownDialogs().stream()`, like the existing `noneMatch` check, with `count()` returning a long.

Ordering matters for that count. I place it after both existing awaits. Waiting until no `LoadingDialog` is showing probably means every request the two taps started has finished. So a second `UpdateDialog` would already be showing by the time I count. Counting right after the first await could miss a late second dialog and pass by luck. I keep the existing `assertTrue(dialog.isShowing())` and the title check as they are, so the update test only gains a check and loses none.

All the existing assertions stay as they are. The FAQ test still checks the three texts and pictures and the `pos` of 9 for `tv_night`. The hotline test is untouched. The update test keeps its awaits and its title. The helper's comment needs rewording, because it now also checks which screen was started rather than only building one. No production code changes, and the tests call nothing new from the app beyond what the file already calls.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FqaAndAboutTest {
     /**
-     * Builds the answer screen from the intent the list started, so its extras decide what it
-     * shows.
+     * Takes the next activity the list started, checks that it really is the answer screen, and
+     * builds that screen from the intent, so its extras decide what it shows.
      */
-    private static FqaActivity answer(Intent intent) {
+    private static FqaActivity answer(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the tap started an implicit intent", intent.getComponent());
+        assertEquals(FqaActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FqaActivity.class, intent).setup().get();
     }
 
@@ -49,22 +54,39 @@
         ShadowActivity shadow = shadowOf(list);
         // Question three shows its string resource and a picture.
         list.findViewById(R.id.tv_three).performClick();
-        FqaActivity three = answer(shadow.getNextStartedActivity());
+        FqaActivity three = answer(shadow);
         assertEquals(list.getString(R.string.fqa_three), ((TextView) three.findViewById(R.id.tv_txt)).getText().toString());
         assertNotNull(((ImageView) three.findViewById(R.id.iv_pic)).getDrawable());
 
         list.findViewById(R.id.tv_night).performClick();
-        FqaActivity nine = answer(shadow.getNextStartedActivity());
+        FqaActivity nine = answer(shadow);
         // tv_night passes pos 9; this answer has no text but does have a picture.
         assertEquals(9, nine.getIntent().getIntExtra("pos", 0));
         assertEquals("", ((TextView) nine.findViewById(R.id.tv_txt)).getText().toString());
         assertNotNull(((ImageView) nine.findViewById(R.id.iv_pic)).getDrawable());
 
         list.findViewById(R.id.tv_five).performClick();
-        FqaActivity five = answer(shadow.getNextStartedActivity());
+        FqaActivity five = answer(shadow);
         assertEquals(list.getString(R.string.fqa_five), ((TextView) five.findViewById(R.id.tv_txt)).getText().toString());
         // Question five has text and no picture.
         assertNull(((ImageView) five.findViewById(R.id.iv_pic)).getDrawable());
+        // Three taps started three answers and nothing more.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameQuestionAgainOpensTheSameAnswer() {
+        FQAListActivity list = Robolectric.buildActivity(FQAListActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(list);
+        list.findViewById(R.id.tv_three).performClick();
+        FqaActivity first = answer(shadow);
+        list.findViewById(R.id.tv_three).performClick();
+        FqaActivity second = answer(shadow);
+        // Each tap starts its own answer screen, and both carry the same question.
+        assertEquals(first.getIntent().getIntExtra("pos", 0), second.getIntent().getIntExtra("pos", 0));
+        assertEquals(((TextView) first.findViewById(R.id.tv_txt)).getText().toString(),
+                ((TextView) second.findViewById(R.id.tv_txt)).getText().toString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +106,21 @@
     }
 
     @Test
+    public void withdrawingThePhonePermissionStopsTheHotline() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.view_call).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
+
+        // Once the permission is taken back, the same tap must fall back to the toast.
+        app.denyPermissions(Manifest.permission.CALL_PHONE);
+        about.findViewById(R.id.view_call).performClick();
+        assertEquals("请同意拨号权限", StandIns.toast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void checkingForUpdatesShowsTheNewerVersion() throws Exception {
         StandIns.server();
         StandIns.loginAs("13900000000");
@@ -97,6 +134,10 @@
                 .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The double tap must not stack a second UpdateDialog on top of the first.
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof UpdateDialog && d.isShowing())
+                .count());
         // The title shows the server's newer version with a "V" prefix.
         assertEquals("V1.0.1", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
     }
